When one inline image load throws, none of the images are published and onLoaded never fires. An image whose load throws an exception should be left out, like one without a bitmap, and the rest should still appear. The exception no longer reaches the caller, but cancelling the scope must still stop the work.

Each input is loaded in its own async block, and awaitAll collects the results. An image that comes back with a null bitmap is dropped by the mapNotNull step, so that kind of failure is harmless. An exception from loadInlineImage is not: awaitAll rethrows it, and the KDoc states that neither the map nor onLoaded is then reached. Because async is started on the receiver CoroutineScope, the failed child also cancels that scope, unless the scope has a supervisor job. One bad image therefore costs all the good ones.

I want a thrown exception to end the same way as a null bitmap, so I catch it inside the async block, around the single load. A try around awaitAll would be too late, because the failed child would already have cancelled its siblings in an ordinary scope. A supervisor scope would protect the siblings, but awaitAll would still rethrow. The catch yields null, and filterNotNull removes it before the destructuring in mapNotNull. That way I do not have to build a substitute result by hand.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when the coroutine itself has been cancelled, so a cancelled scope still stops the work. If a load fails with its own timeout while the coroutine is still active, only that image is dropped, which is what I want. Errors such as OutOfMemoryError are not an Exception and still propagate, so the KDoc should be precise about what is skipped.

Take inputs "a" and "b", where "a" loads and "b" throws an IOException. Today awaitAll throws and nothing is published. With the change, awaitAll returns the result for "a" and a null, and loaded holds only "a". If both throw, loaded is empty, and completion is still signalled. For a duplicate key whose second load throws, the first bitmap is kept, just as when the second bitmap is null. Tests should pin down the mixed case, the case where every load throws, and that cancelling the scope during a load does not call onLoaded.

@@ -22,11 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * If any load throws instead of returning a failure, awaitAll rethrows, and neither the map nor
- * onLoaded is reached.
+ * A load that throws an exception only leaves its own image out; the others are still published
+ * and onLoaded is still called. If the scope is cancelled or a load fails with an Error, neither
+ * the map nor onLoaded is reached.
  */
 internal suspend fun CoroutineScope.loadInlineImages(
     inputs: List<AnnotatedString.Range<String>>,
@@ -36,13 +38,22 @@
     density: Density,
     verticalAlign: PlaceholderVerticalAlign,
 ) {
-    // All loads run concurrently. Items with a null bitmap are dropped, and for duplicate keys the
-    // last bitmap wins.
+    // All loads run concurrently. Items that throw or have a null bitmap are dropped, and for
+    // duplicate keys the last bitmap wins.
     val loaded =
         inputs
             .map { item ->
-                async { loadInlineImage(item, provider) }
+                async {
+                    try {
+                        loadInlineImage(item, provider)
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled; otherwise only this image fails.
+                        ensureActive()
+                        null
+                    }
+                }
             }.awaitAll()
+            .filterNotNull()
             .mapNotNull { (text, bitmap) -> bitmap?.let { text to it } }
             .toMap()
 
